The markup buffer can only grow. Content can be inserted and appended, but nothing can be taken out again. This also breaks text replacement. When a node's text is split over several pieces, for example plain text followed by a CDATA section, replacing the text overwrites only the first piece and keeps the rest. Reading the text back then gives the new text with the old tail still attached.

The buffer should support removing content:
- a single item by position,
- a given child element,
- all text,
- everything.

Removed elements should no longer count this buffer as their parent. Replacing text should leave exactly the new text behind.

The buffer stores its content as two parallel structures, a Vector of items and a StringBuffer of kinds. The kind at index i is the parser event type of the item at index i, stored as a char. Today there are only three ways to change them: insertItem, addItem (an insert at the end), and replaceText. insertItem keeps both in step, and for a START_TAG it also calls setParent(this) on the ElementNode. Nothing ever takes an item out. A caller that wants to drop a child element or clear out stale text has no way to do it without reaching past the class and desynchronising the two lists.

The missing removal is also why replaceText is wrong. It looks for the first index where isTextKind is true and overwrites that one item with setElementAt. It ignores any later TEXT, IGNORABLE_WHITESPACE or CDSECT items. joinText concatenates all of them, so after replaceText the joined text is generally not the text that was passed in. parse produces exactly this split shape. It adds one item per token, so text interrupted by a CDATA section, or by an entity reference resolved to TEXT, gives several text-like items in a row.

Here is a concrete case. Take an element whose content parses into TEXT "ab" followed by CDSECT "cd", so joinText gives "abcd". Some code in the program reads joinText, cuts off the last character and writes the result back through replaceText. It passes "abc" and ends up with items "abc" and "cd", so joinText now gives "abccd". Writing joinText back unchanged is worse than a no-op: "abcd" plus "cd" turns into "abcdcd". Every such round trip grows the text. With the new replaceText, the same "abc" leaves a single TEXT item "abc", and joinText gives "abc".

I want the core primitive to be a removeItem(int index) that mirrors insertItem. It takes the item out of the Vector with removeElementAt and the kind out of the StringBuffer with deleteCharAt, at the same index, so the parallel invariant holds. It returns the removed object, which is handy for callers that move content. insertItem attaches an element by calling setParent(this), so removal should undo that with setParent(null). Otherwise a detached element would still claim this buffer as its parent. setParent probably just stores the reference, so passing null should be harmless, but that still has to be checked against ElementNode. I only cast when the stored kind is START_TAG. insertItem guarantees that every START_TAG item is an ElementNode, so the cast cannot fail.

For bad indexes I throw ArrayIndexOutOfBoundsException with the index. I check up front, against size(). Without the check, removing from a buffer that never had an insert would surface as a NullPointerException from the null items and kinds fields. The explicit exception is clearer and matches what Vector itself would throw for a populated buffer.

I leave removeItem non-final, like insertItem. XmlDocumentParser overrides insertItem to add its own rules about what a document may hold, and it may want the same hook for removal later. The convenience methods built on top are final, like addItem and replaceText, so they always go through removeItem.

With removeItem in place, replaceText can keep its current contract where it matters and fix the rest. The first text-like item still receives the new text, and it keeps its kind. A CDSECT that comes first stays a CDSECT, just as today. When there is no text-like item, the text is still appended as TEXT through addItem, so the null check in insertItem still applies in that case. The difference is that every later text-like item is removed. I walk from the end towards the start and remember the lowest text-like index seen so far. Each time I find a lower one, I remove the remembered one. That removal is at a higher index than the loop position, so it never shifts an index I still have to visit. When the loop finishes, the remembered index is the first text-like item, and it gets the text.

Elements and unresolved ENTITY_REF items are not text-like, so replaceText leaves them alone. For mixed content like TEXT "a", START_TAG b, TEXT "c", the new text goes into the first slot and "c" disappears, while the element stays where it is. That matches what joinText measures: only the text-like items.

The other removal operations follow from the primitive. removeElement(ElementNode) removes a given child. I search by identity over START_TAG items rather than with Vector.indexOf. indexOf uses equals, and a String item could in principle compare equal to something unexpected. The method returns whether anything was removed, so a caller can tell that the element was not a direct child. removeText deletes every text-like item and keeps everything else, walking backwards for the same index-stability reason. removeAll empties the buffer by removing from the end, so every element is detached properly instead of the lists just being dropped.

removeAll leaves the Vector and StringBuffer allocated but empty. The existing comment on getKind, that kinds is null before any insert, stays true. size() still reports 0 either way. I extend the class comment to say that removal keeps the two lists in step and detaches elements, and I rewrite the replaceText comment, because "replaces only the first text-like item" will no longer be true.

One interaction to keep in mind: ElementNode's parse adds an empty IGNORABLE_WHITESPACE item when the element turns out empty. removeText or removeAll can leave an element with no items again. That is a legitimate state for a buffer that was built by hand, and size(), joinText and replaceText all handle it. joinText gives "", and replaceText appends.

Tests should pin down several things:
- TEXT "ab" plus CDSECT "cd" followed by replaceText("abc") leaves a single item, joinText gives "abc", and getKind(0) is still TEXT.
- replaceText(joinText()) is idempotent.
- replaceText on a buffer with only an element appends TEXT after it.
- removeItem returns the item and shifts later kinds down correctly.
- A removed element has its parent cleared.
- removeElement returns false for an element that belongs to another buffer.
- removeItem on an empty buffer throws ArrayIndexOutOfBoundsException rather than NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * Holds content as two parallel lists: items, and kinds, which stores each item's parser event
- * type as one char at the same index. Both are created on the first insert.
+ * type as one char at the same index. Both are created on the first insert. Items can also be
+ * removed; removal keeps the two lists in step and detaches removed elements from this buffer.
  */
 public class MarkupBuffer {
    private Vector items;
@@ -41,19 +42,59 @@
    }
 
    /**
-    * Replaces only the first text-like item. If there is none, the text is appended.
+    * Removes the item at index together with its kind and returns it. A removed element no
+    * longer has this buffer as its parent.
+    */
+   public Object removeItem(int index) {
+      if (index < 0 || index >= this.size()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      } else {
+         Object item = this.getItem(index);
+         int kind = this.getKind(index);
+         this.items.removeElementAt(index);
+         this.kinds.deleteCharAt(index);
+         if (kind == XmlPullParser.START_TAG) {
+            ((ElementNode)item).setParent(null);
+         }
+
+         return item;
+      }
+   }
+
+   /**
+    * Replaces all text-like items with the given text. The text takes the place of the first
+    * text-like item, keeping its kind, and every later text-like item is removed, so joinText
+    * returns exactly the given text afterwards. If there is none, the text is appended.
     */
    public final void replaceText(String text) {
-      int count = this.size();
-
-      for(int i = 0; i < count; ++i) {
+      int first = -1;
+
+      for(int i = this.size() - 1; i >= 0; --i) {
          if (this.isTextKind(i)) {
-            this.items.setElementAt(text, i);
-            return;
-         }
-      }
-
-      this.addItem(XmlPullParser.TEXT, text);
+            if (first != -1) {
+               this.removeItem(first);
+            }
+
+            first = i;
+         }
+      }
+
+      if (first == -1) {
+         this.addItem(XmlPullParser.TEXT, text);
+      } else {
+         this.items.setElementAt(text, first);
+      }
+   }
+
+   /**
+    * Removes all TEXT, IGNORABLE_WHITESPACE and CDSECT items and leaves every other item in place.
+    */
+   public final void removeText() {
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if (this.isTextKind(i)) {
+            this.removeItem(i);
+         }
+      }
    }
 
    public final void addItem(int kind, Object item) {
@@ -67,12 +108,37 @@
       return element;
    }
 
+   /**
+    * Removes the given element if it is a direct child of this buffer. Returns false if it is not.
+    */
+   public final boolean removeElement(ElementNode element) {
+      int count = this.size();
+
+      for(int i = 0; i < count; ++i) {
+         if (this.getKind(i) == XmlPullParser.START_TAG && this.getItem(i) == element) {
+            this.removeItem(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final Object getItem(int index) {
       return this.items.elementAt(index);
    }
 
    public final int size() {
       return this.items == null ? 0 : this.items.size();
+   }
+
+   /**
+    * Removes every item. Removed elements are detached from this buffer.
+    */
+   public final void removeAll() {
+      for(int i = this.size() - 1; i >= 0; --i) {
+         this.removeItem(i);
+      }
    }
 
    public final String getText(int index) {
